The float button tests only check that a Counter count turns up at some point. Tapping record must have posted 1, and tapping the screenshot button must have posted 11. Nothing catches the opposite mistake: a gesture that posts the same request twice, or a drag that the app takes for a tap and then records or takes a screenshot. The drag check also covers only the main button, not the screenshot button. The tests should pin down that each request is posted exactly once, that the screen is asked for once per shot, and that dragging either button asks for nothing.

The test object registers on the default EventBus before each test and collects every Counter it receives into `counters`, a synchronized list of the posted counts. Today the tests read that list only through `counters.contains(1)` after the record item and `counters.contains(11)` after the screenshot button. Started activities are checked the same way: the screenshot test asserts that the drained list of started activities contains `MpHostActivityForShot`.

A contains check cannot tell one post from two. Suppose a tap on the record item reached two listeners and posted the count 1 twice, giving a list of [1, 1]. `contains(1)` is true in that case, just as it is for [1]. The same holds for a screenshot tap that starts the shot host activity twice. Contains checks also say nothing about gestures that should post nothing at all. `dragIsNoTapAndALongDragOpensNoMenu` only checks that no menu opened after the drags. It does not check that the drags asked for no recording and no screenshot. The screenshot button is never dragged in a test without being tapped afterwards, so a drag on it that slipped through as a tap would go unnoticed.

So I want a way to count how often a given count was posted, and then use it in three directions. Where a request is expected, it must appear exactly once. After a drag, no new request may appear. And the screenshot button gets its own drag case, mirroring the main button's. That case is a small new test, and the other changes tighten existing checks without loosening any.

For counting I use `Collections.frequency` on `counters`. The comment on the field explains that EventBus delivers default-mode events on the posting thread, which need not be the test thread. `Collections.synchronizedList` makes single calls safe, but iteration must hold the list's own lock, and `frequency` iterates. The helper therefore counts inside `synchronized (counters)`. It has to be an instance method because `counters` is an instance field. I chose a helper over writing `Collections.frequency` at each call site because the locking rule then lives in one place.

In the first test, right after the existing `contains(1)` check, I require `timesPosted(1)` to be exactly 1. After the 500 pixel drag that tucks the main button at x = -20, I check again that the count 1 is still posted once and that 11 is never posted. The drag must not act as a tap on whatever lies under the finger. Under the current lines, a list of [1, 1] after the record tap passes. Under the new lines it fails with "record asked for once", expected 1 but actual 2.

In `dragIsNoTapAndALongDragOpensNoMenu`, after the quick and the slow drag, neither 1 nor 11 may have been posted. Right after that test I add a new one for the screenshot button. It opens the home screen, drags the button with `FloatHost.drag` and then `FloatHost.slowDrag`, the same helpers the main button's test uses, and advances 400 ms as the other gesture tests do. It then checks three things: no 11 was posted, the started activities do not include `MpHostActivityForShot`, and the button list is still the resting 9, 19. For a correct app the counters list stays empty, so `timesPosted(11)` is 0 and the test passes. If a drag posted a shot, the count would be 1 and the test would fail with "no shot asked for".

The screenshot test gets the same treatment on both sides of its tap. Between the drag to the left edge and the tap, no 11 may have been posted. After the tap, the count 11 must appear exactly once. The started-activity check becomes a frequency of exactly 1 for `MpHostActivityForShot` over the drained list, which is stricter than the old contains check and keeps its message. `startedActivities()` drains Robolectric's queue, so I call it once into a local list and count from that.

One edge case needs care. The new checks assume that opening the main menu and dragging post no count 1 or 11. The first test's comment says that tapping record posts the count 1, and nothing in these lines suggests the main tap posts one too. If the app did post 1 when the menu opens, the new exact-once check would fail. That would be worth knowing, but I should confirm that assumption holds when the suite runs. The second subtlety is timing: `Host.advance(400)` already runs after the taps before anything is counted, so a post still queued on the looper would be counted.

The comment in `onCounter` currently states that the tests check for 1 after the record item and for 11 after the screenshot button. That becomes incomplete, so I reword it to say each count is expected exactly once and that drags post neither. No other comment turns false. Existing assertions other than the started-activity check, their order and the gestures they drive stay as they are. The only behavioural difference is that the test class now fails on duplicate or stray requests it used to let pass.

@@ -68,8 +68,8 @@
 
     @Subscribe
     public void onCounter(Counter counter) {
-        // Only the count is kept; the tests check for 1 after the record item and for 11 after the
-        // screenshot button.
+        // Only the count is kept; the tests check that 1 follows the record item and 11 the
+        // screenshot button, each exactly once, and that drags post neither.
         counters.add(counter.count);
     }
 
@@ -105,6 +105,14 @@
         return Host.app().getSharedPreferences("Pelnemex_screenrecorder", Context.MODE_PRIVATE).getString("FAB_position_key", null);
     }
 
+    /** How many times the app has posted the given count since the test began. */
+    private int timesPosted(int count) {
+        // Iterating a synchronized list needs its lock, since a post may arrive on another thread.
+        synchronized (counters) {
+            return Collections.frequency(counters, count);
+        }
+    }
+
     @Test
     public void buttonOpensItsMenuRecordsMovesAndKeepsItsPlace() throws Exception {
         Activity home = FloatHost.home();
@@ -122,6 +130,7 @@
         FloatHost.tap(FloatHost.fab(5));
         Host.advance(400);
         assertTrue("record asked for", counters.contains(1));
+        assertEquals("record asked for once", 1, timesPosted(1));
         // Tapping record closes the menu and posts the count 1, which the subscriber has
         // collected.
         assertEquals(Arrays.asList(19, 9), FloatHost.fabTypes());
@@ -132,6 +141,9 @@
         // -20, partly off screen.
         FloatHost.drag(main, -500, 150);
         assertEquals("tucked at the left edge", -20, FloatHost.position(main).x);
+        // The drag asks for nothing: no second recording and no screenshot.
+        assertEquals("the drag records nothing", 1, timesPosted(1));
+        assertEquals("the drag takes no shot", 0, timesPosted(11));
         assertEquals(y + 150, FloatHost.position(main).y);
         System.out.println("screen: moved -> " + FloatHost.screenPng(home, "fab-3-moved"));
 
@@ -218,6 +230,23 @@
         assertEquals(Arrays.asList(9, 19), FloatHost.fabTypes());
         FloatHost.slowDrag(main, 0, -200);
         assertEquals(Arrays.asList(9, 19), FloatHost.fabTypes());
+        // Neither drag may slip through as a tap on the record or screenshot request.
+        assertEquals("no recording asked for", 0, timesPosted(1));
+        assertEquals("no shot asked for", 0, timesPosted(11));
+    }
+
+    @Test
+    public void aDragOfTheScreenshotButtonTakesNoShot() throws Exception {
+        FloatHost.home();
+        View shot = FloatHost.fab(19);
+        // Like the main button, the screenshot button must take neither a quick nor a slow drag
+        // for a tap.
+        FloatHost.drag(shot, 0, 300);
+        FloatHost.slowDrag(shot, 0, -200);
+        Host.advance(400);
+        assertEquals("no shot asked for", 0, timesPosted(11));
+        assertFalse("the screen is not asked for", startedActivities().contains(MpHostActivityForShot.class.getName()));
+        assertEquals(Arrays.asList(9, 19), FloatHost.fabTypes());
     }
 
     @Test
@@ -240,10 +269,14 @@
         FloatHost.drag(shot, -500, 300);
         // The screenshot button settles at x = 10 at the left edge, unlike the main button's -20.
         assertEquals("at the left edge", 10, FloatHost.position(shot).x);
+        assertEquals("the drag takes no shot", 0, timesPosted(11));
         FloatHost.tap(shot);
         Host.advance(400);
         assertTrue("screenshot asked for", counters.contains(11));
-        assertTrue("the screenshot asks for the screen", startedActivities().contains(MpHostActivityForShot.class.getName()));
+        assertEquals("one shot for one tap", 1, timesPosted(11));
+        // The queue is drained once, so the shot host must appear in it exactly once.
+        List<String> started = startedActivities();
+        assertEquals("the screenshot asks for the screen", 1, Collections.frequency(started, MpHostActivityForShot.class.getName()));
 
         FloatHost.settingsPage(home);
         home.findViewById(R.id.iv_fab_switch_shot).performClick();
